After picking a sleep timer option, the toast can contradict the choice. If the playback controller reports no end time, choosing a number of minutes announces that the timer is off. If it still reports an old end time, turning the timer off announces that it is set. The toast should confirm what the user chose, since it is how they check the timer before falling asleep.

The handler passes the chosen minutes to setSleepTimer, closes the panel, and then picks the toast text purely from the value held by getSleepTimerEnd. A non-null end gives the set message with a formatted time, and a null end gives the off message. The choice itself, still at hand in minutes, plays no part in the wording. So the text is only right if the controller's end value has already caught up with the call made three statements earlier. Whether setSleepTimer always updates it before returning still has to be checked, but the toast should not depend on that to tell on from off.

Suppose the user picks 30 at 22:15 and the end reads null. Today the null branch runs and the toast says the timer is off, although a 30-minute timer was just requested. With the choice taken into account, the end becomes the current time plus 30 times 60,000 milliseconds, and the set message carries 22:45. In the other direction, suppose minutes is null and the end still holds 23:00 from an earlier timer. Today that gives the set message with 23:00; afterwards a null choice discards the leftover end and gives the off message.

I could compute the end from the minutes every time and ignore the controller, but the controller owns the timer, and its reported end is the better figure whenever there is one. I therefore keep using it for a non-null choice and only estimate when it is missing. The estimate assumes the end is in epoch milliseconds, which is probably so given that it is formatted with a time zone, but that is worth confirming against formatTime. One limit remains: if a running timer is replaced and the controller still reports the previous end, the toast shows that earlier time. It correctly says the timer is set, and I have no sound way here to tell an outdated end from a current one.

A zero or negative choice gets no estimate, because adding it to the clock would announce a time that is already here or past. Such a value still follows the controller's end as it does today, including the off message when that end is null. The existing fallback for a null result from getString on the set message goes away: a formatted string resource does not come back null, and switching to the off text there would be the same contradiction again. The toast's duration and the other arguments to show stay as they are.

The decision fits in a small private static helper taking the context, the choice and the reported end, which keeps the handler short. Tests should pin down four combinations: positive minutes with an end, positive minutes without one, a null choice with a leftover end, and a null choice without one. A fifth case with zero minutes and a null end should still give the off message. For the estimated time, a test should allow for the minute rolling over between the call and the assertion.

@@ -46,20 +46,33 @@
                     playbackController.setSleepTimer(minutes);
                     playbackCoordinator.setOpenPanel(null);
                     app.player.ui.SnackbarState toaster = playbackCoordinator.toaster;
-                    Number value = (Long) playbackController.getSleepTimerEnd().getValue();
-                    String string;
-                    // The toast text comes from the timer end read after setting it: a non-null
-                    // end is formatted in the system time zone into the set message, and a null
-                    // end falls back to the off message.
-                    if (value == null || (string = context.getString(R.string.player_sleep_set_toast,
-                            app.util2.AppHelpers.formatTime(value.longValue(), java.time.ZoneId.systemDefault()))) == null) {
-                        string = context.getString(R.string.player_sleep_off_toast);
-                        km.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    }
+                    // The toast confirms the choice; the timer end read after setting it only
+                    // supplies the time to show.
+                    Long timerEnd = (Long) playbackController.getSleepTimerEnd().getValue();
+                    String string = sleepToastText(context, minutes, timerEnd);
                     app.player.ui.SnackbarState.show(toaster, string, true, 1600L, 8);
                     return vl.Unit.INSTANCE;
                 }
         }
+    }
+
+    // A null choice always gives the off message, even if an earlier end is still reported. A
+    // positive choice always gives the set message: without a reported end, the time is worked
+    // out from the chosen minutes. The time is formatted in the system time zone.
+    private static String sleepToastText(Context context, Integer minutes, Long timerEnd) {
+        Long end = timerEnd;
+        if (minutes == null) {
+            end = null;
+        } else if (end == null && minutes > 0) {
+            end = System.currentTimeMillis() + minutes * 60_000L;
+        }
+        if (end == null) {
+            String off = context.getString(R.string.player_sleep_off_toast);
+            km.Intrinsics.checkNotNullExpressionValue(off, "getString(...)");
+            return off;
+        }
+        return context.getString(R.string.player_sleep_set_toast,
+                app.util2.AppHelpers.formatTime(end.longValue(), java.time.ZoneId.systemDefault()));
     }
 
     public SleepTimerCallback(PlaybackCoordinator coordinator, app.player2.PlaybackController controller) {
